The statistics screen never shows which tab (General, Items, Blocks, Mobs) is open. After switching lists, all tab buttons look the same, so the user has to guess from the rows. The active tab should be marked, and the other usable tabs should stay clickable.

Right now `createButtons` adds the four tab buttons with ids 1 to 4 next to the "done" button. The only state it gives them is disabling the item, block and egg tabs when their lists are empty. `actionPerformed` then swaps `selectedList` by button id and touches no button. A user who opens the Items tab sees the General and Items buttons drawn the same way. Nothing on screen ties the current list to its tab.

The usual cue in this GUI toolkit is to disable the button for the active choice. A disabled button is drawn greyed and ignores clicks, and clicking the tab you are already on does nothing useful anyway. I could keep all four tab buttons in fields and recompute every `enabled` flag from `selectedList` and each list's `getSize()`. That means rewriting the empty-list checks and adding several fields. A lighter way is to remember only the tab button that is currently selected. When another tab is clicked, I re-enable the old one, store the new one, and disable it. The General tab starts out selected, because the screen's setup makes `generalStats` the first list after the buttons are built. So `createButtons` stores that button and creates it already disabled.

Re-enabling the previous tab is safe. It either became the selected tab by being clicked, so it was enabled before, or it is the General tab, which no empty-list check disables. A tab that is disabled because its list is empty cannot be clicked and so never becomes the selected tab. Its disabled state is never overwritten. The new block runs only for ids 1 to 4. The done button (id 0) and the fallback that passes other buttons to `selectedList.actionPerformed` are unaffected. When the screen is rebuilt, the buttons are created again and the field simply points at the fresh General button.

For example, open the screen and click Items (id 2). Today General and Items both stay enabled. With the change, Items is greyed and General is clickable. Then click Blocks (id 3): Items becomes enabled again and Blocks is greyed. A test should check that exactly one tab is disabled on top of the empty-list ones, and that an empty list's tab stays disabled after switching tabs.

@@ -21,6 +21,7 @@
     private StatsManager statsManager;
     private GuiSlot selectedList;
     private boolean loading = true;
+    private GuiButton selectedTabButton;
 
 
     public StatsScreen(ChatOverlayScreen parent, StatsManager manager)
@@ -66,7 +67,9 @@
     public void createButtons()
     {
         this.buttonList.add(new GuiButton(0, this.width / 2 + 4, this.height - 28, 150, 20, I18n.format(decipher(new char[] { }, "", 123))));
-        this.buttonList.add(new GuiButton(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.format(decipher(new char[] { }, "", 141))));
+        this.selectedTabButton = new GuiButton(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.format(decipher(new char[] { }, "", 141)));
+        this.selectedTabButton.enabled = false;
+        this.buttonList.add(this.selectedTabButton);
         GuiButton guibutton = new GuiButton(2, this.width / 2 - 80, this.height - 52, 80, 20, I18n.format(decipher(new char[] { }, "", 153)));
         this.buttonList.add(guibutton);
         GuiButton guibutton1 = new GuiButton(3, this.width / 2, this.height - 52, 80, 20, I18n.format(decipher(new char[] { }, "", 184)));
@@ -118,6 +121,17 @@
             else
             {
                 this.selectedList.actionPerformed(button);
+            }
+
+            if (button.id >= 1 && button.id <= 4)
+            {
+                if (this.selectedTabButton != null)
+                {
+                    this.selectedTabButton.enabled = true;
+                }
+
+                this.selectedTabButton = button;
+                button.enabled = false;
             }
         }
     }
